When a user follows someone through the follow button, only the button itself finds out. It switches its icon and may show a toast, but the page around it gets no signal, so a follower count or another button for the same person goes stale until the next reload. Let a page optionally register to be told when a follow made through this button has succeeded, and which user was followed. The user reported must be the one the request was sent for, even if the button has since been given another target. Pages that don't register should see no difference.

The button handles a follow entirely by itself. When the response comes back with a body, the success callback calls setFollowStatus(true) and, if the response carries a non-empty desc, shows it in a success toast. After that nothing else happens. A page that hosts the button has no way to learn that the relationship has just changed, short of polling or sending its own request. That is the gap: the one object that knows the follow succeeded keeps the knowledge private.

I want an optional callback on the view, holding a single listener, in the same shape as the platform's own click listener. The other route the code suggests is to have setFollowStatus announce every change, since the success path already goes through it. I reject that because it is a public setter, which pages probably also call when they bind a row from known state. A page would then be told about a follow each time it merely drew one, and a page that refreshes itself in response could loop. Announcing from the success callback means the signal stands for a follow the server has accepted.

The callback has to say who was followed, and the obvious source, mFollowData, is the wrong one at that moment. It is a mutable field that setFollowData can replace while the request is in flight, which is easy to imagine in a recycled list row. So I read the uid once while building the request, put that same value in the id list, and let the response handler hand it on. The id that was sent and the id that is reported then cannot drift apart.

Take a button bound to uid "1001" that is tapped and then rebound to "2002" before the answer arrives. Under the present code the list sent to the server holds "1001", and on success no page hears anything. Had I read the field in the success callback, the page would be told "2002", a user nobody followed. With the uid held from request time it is told "1001". A simpler input is a response whose desc is empty: today the icon changes and no toast appears, and afterwards the same holds, but the listener still receives "1001", because the notification does not depend on the toast text.

Order matters a little. I notify last, after the status is set and after any toast. If the page reacts by binding the button to the next suggested user, its own setFollowData and setFollowStatus calls come after ours and are not overwritten by setFollowStatus(true). A null body keeps its present meaning: the icon stays unfollowed, no toast is shown, and the listener stays silent too. The comment there should say so, since the three outcomes belong together.

The listener is looked up when the response arrives, not when the tap happens. That lets a page pass null to stop hearing about follows, including one still in flight. The cost is that a row which swaps listeners on rebinding gets the answer to the earlier request in its newer listener, which is exactly why the uid is an argument and why its documentation tells the page to match on it. The success handler is annotated for the main thread, so the page can touch its views directly.

Two things I leave alone. The icon of a rebound button is still marked as following by an old response; that is existing behaviour and a separate question from informing the page. I also don't put a PatchProxy check in the new setter, because those checks carry method numbers that probably come from the build, and a number I made up could clash with a real one.

Tests should pin down that a successful response with a body calls the listener once with the requested uid, with and without a desc; that rebinding to another user before the response still reports the first uid; that a null body calls nothing; and that with no listener, or after it is cleared with null, success still sets the status and shows the toast as it does now.

@@ -60,6 +60,24 @@
      * Target user and tracking data; taps do nothing until this is set.
      */
     private CyFollowData mFollowData;
+    /**
+     * Told about follows made through this button; null when the page does not need to know.
+     */
+    @Nullable
+    private OnFollowSuccessListener mOnFollowSuccessListener;
+
+    /**
+     * Lets the hosting page react once a follow made through this button has succeeded.
+     */
+    public interface OnFollowSuccessListener {
+        /**
+         * Called after the button has switched to the followed icon.
+         *
+         * @param uid the user the request was sent for, which may differ from the current target
+         *            if the button was given other follow data in the meantime
+         */
+        void onFollowSuccess(String uid);
+    }
 
     public CyFollowImage(Context context) {
         this(context, null);
@@ -96,6 +114,15 @@
         } else {
             this.setImageResource(DrawableIds.icon_follow);
         }
+    }
+
+    /**
+     * Sets the listener for successful follows, replacing any earlier one; null removes it.
+     * It is looked up when the response arrives, so a listener set while a request is running
+     * hears about that request and should check the uid it is given.
+     */
+    public void setOnFollowSuccessListener(@Nullable OnFollowSuccessListener listener) {
+        mOnFollowSuccessListener = listener;
     }
 
     public void setFollowData(CyFollowData followData) {
@@ -188,7 +215,10 @@
             // The follow API takes a list of ids; here the list always holds exactly one, the
             // target's uid.
             ArrayList<String> followIds = new ArrayList<>();
-            followIds.add(mFollowData.getUid());
+            // Kept for the success callback, because mFollowData may be replaced before the
+            // response arrives.
+            final String uid = mFollowData.getUid();
+            followIds.add(uid);
             // setFollowParams gets the one-id list and the literal "2", and the request is sent
             // with the activity's cancellable and the callbacks below.
             HttpRequestBuilder.create()
@@ -231,8 +261,8 @@
                                         return;
                                     }
                                     ZLog.traceFormat(TAG, "CyFollowReq Success");
-                                    // A null body changes nothing: the icon stays unfollowed and
-                                    // no toast is shown.
+                                    // A null body changes nothing: the icon stays unfollowed, no
+                                    // toast is shown and the listener is not called.
                                     if (cyFollowRespVo != null) {
                                         // Marks the button as following so later taps are ignored,
                                         // then shows the server's desc text only when it is
@@ -241,6 +271,11 @@
                                         if (!UtilRegistry.getStringUtil().isNullOrEmpty(cyFollowRespVo.getDesc(), true)) {
                                             Toaster.makeWithStyle(cyFollowRespVo.getDesc(), ToastStyle.SUCCESS).isShowing();
                                         }
+                                        // Last, so that a listener may rebind the button without
+                                        // its new state being overwritten here.
+                                        if (mOnFollowSuccessListener != null) {
+                                            mOnFollowSuccessListener.onFollowSuccess(uid);
+                                        }
                                     }
                                 }
                             }
